The grass strip is the same size for every flower theme, even though it is looked up by the flower theme index. The "Cowslips" set is built almost entirely from flowers whose second size value is 0.5, below the 0.65 the grass uses. "Blue & Yellow" leans on the same low flowers. In those themes the blooms risk sitting behind the grass. The grass should be lowered for the short themes and stay as it is for the others. Out-of-range theme indexes should be handled the way the flower lookup handles them, so grass and flowers always agree.

Today getGrassImages accepts a theme index and ignores it. Every call builds the same three Image objects, grass2, grass3 and grass4, each with 1.1f and 0.65f as their size values. The flower sets differ a lot, though. The Cowslips theme (index 4) uses cowslip entries at 0.5f, 0.6f and 0.7f. Blue & Yellow (index 2) has a dandelion and two cowslips at 0.5f, next to grapes at 0.6f and a bluebell at 0.8f. If the second size value is the height, which the figures strongly suggest, a 0.65 strip stands above most of those flowers. So the theme parameter the grass lookup already receives is the natural place to fix this. The program passes settings.flowerTheme into getGrassImages, so the index is already the flower theme.

I want one grass height per flower theme, kept in a small table in the same order as getFlowerStrings. The table is commented with the label for each slot, so that whoever adds or reorders a flower theme sees it must be updated too. Themes whose shortest flowers are mixed in with tall ones, such as All or White & Blue, keep the current 0.65. Blue & Yellow gets 0.55. Cowslips gets 0.5, matching its lowest bloom. Tulips and Red & White have nothing below 0.7, so they keep the default as well. I name that default DEFAULT_GRASS_HEIGHT instead of repeating 0.65f everywhere.

I could write another if/else ladder like the one in getFlowerImages. But the grass differs only in one number, and a ladder would copy the three Image constructions six times. A per-theme float table plus one small private lookup keeps getGrassImages to a single array. It also keeps the drawables, the 1.1f width value and the ARGB_4444 config in exactly one place.

The lookup has to agree with the flower lookup on odd indexes. getFlowerImages clamps any index at or past the end to the last theme, so 9 becomes 5 and shows tulips. The grass helper clamps the same way, against the table length, which equals the label count. Negative indexes are different. The flower lookup returns an empty array for them, but the grass lookup always produces three images today. I keep that: a negative theme gets the default height and still three grass images, so no caller sees fewer images than before.

Here is how some inputs work out. Theme 4 gives grass at 1.1f, 0.65f today and at 1.1f, 0.5f afterwards. Theme 2 goes from 0.65f to 0.55f. Theme 9 clamps to 5, the tulip slot, and stays at 0.65f, as before. Theme -1 also stays at 0.65f. Themes 0, 1, 3 and 5 are unchanged, so the look of the default "All" scene does not move.

Nothing else in the program needs to change. The label arrays are untouched, so the settings test comparing getFlowerStrings and getBackgroundStrings with the preference entries still passes. The method signatures stay as they are, and the phone stub keeps passing the flower theme to the grass lookup. The comment inside getGrassImages claims the grass does not vary with the theme, and that will no longer be true, so I rewrite it. I also add a sentence to the file header saying the grass lookup takes the flower index.

A test should call getGrassImages for every index from -1 up to past the end and check that it always returns three images. If Image exposes its size values, which still has to be checked, the test should also pin the height: 0.5 for index 4, 0.55 for index 2, and 0.65 for indexes 0, 9 and -1. A second check worth having is that the number of grass heights matches getFlowerStrings().length, so a new flower label cannot silently fall back to the clamped last entry. Since the table is private, that check probably goes through the per-index results rather than the table itself.

The main risk is the assumption about what 0.65f means. If it turned out to be something other than height, the change would alter the wrong dimension. Even though the grass and flower entries use the same argument positions, the comparison holds only in the height reading.

@@ -2,6 +2,7 @@
  * Supplies the meadow scene's assets by theme index: the flower and background label lists, and
  * for each index the image set used for it. Every lookup builds new Image objects on each call.
  * The flower and background indexes line up with the positions in their label arrays.
+ * The grass lookup also takes the flower index and lowers the grass for short flower sets.
  */
 package com.fenrovo.springmeadow;
 
@@ -12,6 +13,20 @@
 import com.fenrovo.opengl.Image;
 
 public class FinalHelper extends FlowerHelper {
+
+	// Grass height used when a flower theme has nothing short enough to be hidden by it.
+	private static final float DEFAULT_GRASS_HEIGHT = 0.65f;
+
+	// One grass height per flower theme, in the same order as getFlowerStrings(). Themes built
+	// mostly from the low 0.5 flowers (dandelion and cowslip) get lower grass so they stay visible.
+	private static final float[] GRASS_HEIGHTS = {
+			DEFAULT_GRASS_HEIGHT, // All
+			DEFAULT_GRASS_HEIGHT, // White & Blue
+			0.55f, // Blue & Yellow
+			DEFAULT_GRASS_HEIGHT, // Red & White
+			0.5f, // Cowslips
+			DEFAULT_GRASS_HEIGHT, // Tulips
+	};
 
 	public FinalHelper(Context context) {
 		super(context);
@@ -95,6 +110,21 @@
 		return new Image[] {};
 	}
 
+	private float getGrassHeight(int theme) {
+		// Mirrors the clamping in getFlowerImages so the grass matches the flower set actually
+		// shown: indexes past the end use the last theme's height.
+		if (theme >= GRASS_HEIGHTS.length) {
+			theme = GRASS_HEIGHTS.length - 1;
+		}
+
+		// Negative themes show no flowers, so the grass keeps its usual height.
+		if (theme < 0) {
+			return DEFAULT_GRASS_HEIGHT;
+		}
+
+		return GRASS_HEIGHTS[theme];
+	}
+
 	@Override
 	public String[] getBackgroundStrings() {
 		// Order matters: index 0 is "Row Of Trees" and maps to landscape2 below, and index 1 maps
@@ -117,12 +147,14 @@
 
 	@Override
 	public Image[] getGrassImages(int theme) {
-		// Grass does not vary with the theme: every call returns the same three drawables in new
-		// Image objects.
+		// Grass uses the same three drawables for every theme, but its height follows the flower
+		// theme so that short flower sets are not hidden behind it. Every call returns new Image
+		// objects.
+		float height = getGrassHeight(theme);
 		return new Image[] {
-				new Image(R.drawable.grass2, 1.1f, 0.65f, Bitmap.Config.ARGB_4444),
-				new Image(R.drawable.grass3, 1.1f, 0.65f, Bitmap.Config.ARGB_4444),
-				new Image(R.drawable.grass4, 1.1f, 0.65f, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.grass2, 1.1f, height, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.grass3, 1.1f, height, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.grass4, 1.1f, height, Bitmap.Config.ARGB_4444),
 		};
 	}
 }
